The audio and player stream calls take their query values as long runs of plain strings, and the longest takes eleven. Swapping two neighbours, such as rate and cdn, still compiles and sends the wrong request. A caller who needs another mix of values has to pass nulls by position or wait for another method.

Callers should be able to give these values by name, in any mix, for the audio, room and stream addresses. Values not given, or given as null, stay out of the request, and reusing a set of values must not alter an earlier call. Existing calls keep working unchanged.

The interface describes its stream requests as methods whose query values are separate parameters, every one of them a String. The header comment states the consequence: choosing a method chooses the parameter set. That is tidy while there are few values and few combinations, but the player side has outgrown it.

The clearest case is getPlayerStreamInfoV2. RoomRequests calls it with eleven arguments in a row: the room id, a host address, a user id, rate, cdn, txdw, hevc, the two signing values, the device and the time turned into a string. The compiler checks only that there are eleven strings. Nothing at the call site says which one lands under which query name, so a reader has to count positions against the declaration.

An example shows the cost. Suppose the caller means a rate of "2" and a cdn of "main" but writes them in the wrong order. Under the present declarations the call compiles and the request carries rate=main and cdn=2. No exception points at the mistake; what comes back depends on how the server treats an odd rate. With named values, rate("2") and cdn("main") give rate=2 and cdn=main whichever is called first, because the name travels with the value.

The second awkwardness is the fixed mix. Retrofit drops a Query parameter whose argument is null, so a caller can already get a smaller set by passing nulls, but only by position and only within the names a given method declares. The signed audio call ends with cptl and csign and has no place for a device, for instance. Any further mix means one more method on the same path.

I considered adding more methods with different parameter lists. That follows the pattern already here, but it adds to the problem: each one is another row of strings, told apart from its neighbours by a name suffix. Wrapper types for single values would stop the swaps, yet they would change signatures that existing callers compile against, and they would do nothing about the mixes.

The library already has the right tool. A QueryMap parameter sends whatever entries a map holds, and the interface uses the form equivalent, FieldMap, for account verification. A bare map on its own would trade positional mistakes for mistyped keys, though, and name_time shows that the wire names are not always what one would guess. So I want a small class that owns the names and produces the map, plus one map-taking method for each of the three stream paths.

I call the class StreamQuery and nest it in the interface, since it exists only to describe these requests and its strings must match the Query names next to it. A nested class does not trouble Retrofit, which builds its calls from the interface's methods. The host goes into the constructor because every stream call sends it. The others are optional chained setters, and cptl and csign share a single setter because the existing signed calls always declare them together.

Null needs care. Retrofit skips a null Query argument but throws IllegalArgumentException for a null value inside a QueryMap. If StreamQuery stored nulls, a caller moving over from the positional methods could meet a failure where today the value is simply absent. So null has to mean "leave it out". I also want the last setter call to win, which means a null given after a real value removes the earlier entry. For host "h", calling rate("2") and then rate(null) gives a map holding only host=h.

The other trap is timing. The header says each call returns a cold Observable, so the request is probably assembled on subscription and not when the method is called. If toMap handed out the live map, someone could build a query, create a call, change the rate for a second call, and find the first one sent with the new rate. Returning a copy means each map stays as it was when it was taken. The copy holds about ten short entries at most, so its cost does not matter.

For order I use a LinkedHashMap, so the query string follows the order in which values were first set. Servers seldom care about the order of query parameters, and the values are looked up by name. Still, a predictable order keeps request logs readable and lets a test compare a whole URL. A caller who wants the same order as an existing method can set the values in that order. Encoding matches too, since Query and QueryMap both encode values by default.

The existing methods stay exactly as they are, with the same names, parameter lists and paths. RoomRequests can keep calling getPlayerStreamInfoV2 and move over later if that proves worthwhile. I do not mark the old methods deprecated: that would bring warnings into code that works, and the decision belongs with a migration of the callers. StreamQuery does not compute signatures either; it only carries the two values that its caller supplies, as the signed methods do now.

The header comment has to change with this. It speaks of two stream paths shared by several methods, and with a map-taking method beside getPlayerRtmpInfo there are three. Its remark that the method chooses the parameter set is then true only of the methods with listed parameters, so the comment should say what the ByQuery ones do instead.

Tests can cover StreamQuery without any network: the host alone gives one entry, signature fills both cptl and csign, time ends up under name_time, a null removes an earlier value, and a map taken before a later setter call does not change. A second group, using a fake call factory or a local server, should check that each ByQuery method reaches its own path. It is also worth sending the same ten query values through getPlayerStreamInfoV2 and getPlayerStreamInfoByQuery in the same order and expecting identical URLs, since that equality is what a later move of the callers would rest on.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a live room: room info, audio and video stream addresses in
  * plain and signed forms, and two account verification calls. The signed variants add cptl and
- * csign query values, which RoomRequests fills from its signing helper. The two stream paths are
- * each shared by several methods that differ only in which query parameters they send, so choosing
- * a method chooses the parameter set. Each call returns a cold RxJava Observable.
+ * csign query values, which RoomRequests fills from its signing helper. The three stream paths are
+ * each shared by several methods. Those with listed parameters differ only in which query values
+ * they send, so choosing a method chooses the parameter set; the ByQuery ones send whatever a
+ * StreamQuery was given. Each call returns a cold RxJava Observable.
  */
 package live.api;
 
@@ -11,6 +12,7 @@
 import com.evmeto.module.liveplayer.model.bean.RoomInfoBean;
 import com.evmeto.module.liveplayer.model.bean.RoomRtmpInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -54,6 +57,15 @@
             @Query("token") String token,
             @Query("cptl") String cptl,
             @Query("csign") String csign
+    );
+
+    /**
+     * 音频流接口 - 按名称传参, see StreamQuery
+     */
+    @GET("lapi/live/audio/stream/{roomId}")
+    Observable<RoomRtmpInfo> getAudioRtmpInfoByQuery(
+            @Path("roomId") String roomId,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -67,6 +79,15 @@
             @Query("rate") String rate,
             @Query("cdn") String cdn,
             @Query("txdw") String txdw
+    );
+
+    /**
+     * 播放流接口 - 按房间, 按名称传参, see StreamQuery
+     */
+    @GET("lapi/live/appGetPlayer/room/{roomId}")
+    Observable<RoomRtmpInfo> getPlayerRtmpInfoByQuery(
+            @Path("roomId") String roomId,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -101,6 +122,15 @@
             @Query("name_time") String time
     );
 
+    /**
+     * 播放流接口 - 按名称传参, see StreamQuery
+     */
+    @GET("lapi/live/appGetPlayer/stream/{roomId}")
+    Observable<RoomRtmpInfo> getPlayerStreamInfoByQuery(
+            @Path("roomId") String roomId,
+            @QueryMap Map<String, String> query
+    );
+
     /* Account validate service */
     @FormUrlEncoded
     @POST("livenc/accountVerify/verifyValidate")
@@ -121,4 +151,64 @@
             @Query("token") String token,
             @Field("room_id") String roomId
     );
+
+    /**
+     * Query values for the ByQuery stream calls, set by name. A value that is never set, or is set
+     * to null, is left out of the request; setting a value again replaces the earlier one.
+     */
+    final class StreamQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public StreamQuery(String host) {
+            put("host", host);
+        }
+
+        public StreamQuery token(String token) {
+            return put("token", token);
+        }
+
+        public StreamQuery rate(String rate) {
+            return put("rate", rate);
+        }
+
+        public StreamQuery cdn(String cdn) {
+            return put("cdn", cdn);
+        }
+
+        public StreamQuery txdw(String txdw) {
+            return put("txdw", txdw);
+        }
+
+        public StreamQuery hevc(String hevc) {
+            return put("hevc", hevc);
+        }
+
+        public StreamQuery signature(String cptl, String csign) {
+            put("cptl", cptl);
+            return put("csign", csign);
+        }
+
+        public StreamQuery device(String device) {
+            return put("device", device);
+        }
+
+        public StreamQuery time(String time) {
+            return put("name_time", time);
+        }
+
+        /** Returns a copy, so that later changes here do not alter a call already created. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private StreamQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
